Tapping a news item or a column in the mini slider opens the detail screen with that single entry, so a reader who wants the next story in the strip has to go back and tap again. The detail screen should instead receive the strip's other entries of the same kind as well, in strip order, and open on the one that was tapped. News should stay with news and columns with columns. Neighbours that have no address to open should be left out. Taps on authors and categories should behave as they do now.

The click handler treats a tap on a news item or column as if the strip had only one cell. In both cases it builds a fresh ArrayList of Content, puts in one object carrying the tapped entry's getRerouteAddress() and a fixed type, and calls launchContentDetail with that list and 0. The call already accepts a list and what is evidently a starting index, so the room for neighbours is there and goes unused. The two cases also repeat the same code, with only ContentType.NEWS or ContentType.COLUMN differing.

The information needed is close at hand. miniSliderItemDataList belongs to the outer holder and contains the strip's entries in display order, and both inner classes can read it because they are not static. So I don't need a new parameter on setData or any extra state in the cells. The category list's adapter creates this holder and hands it a MiniSliderFeed for its row, and that contract stays exactly as it is.

I split the work in two. A method on the outer class, collectDetailEntries, picks which entries belong in the detail list, since that is a question about the strip. A method on the item holder, openDetail, turns those entries into Content objects, works out the index of the tapped one and calls the page controller. NEWS and COLUMN then share one branch, and the type on each Content comes from the entry's own contentTypeEnum, which in that branch is the same value the two constants give today.

Take a strip with a news item at address "a", a column at "c" and a news item at "b". Tapping the last one today passes a list holding only "b" with index 0. With the new code the walk picks up "a" and "b", skips the column, and passes both with index 1, so the screen opens on the same story as before but has the earlier one in front of it. Tapping the column passes only "c" with index 0, which is what happens today.

I considered putting news and columns into one mixed list, since each Content has its own type. I decided against it because today every list passed here has a single type, and whether the detail screen copes with a change of type between pages would have to be checked first. Keeping to the tapped entry's type avoids leaning on that, and it also matches what a reader probably expects when moving on from a news story.

Neighbours need a filter that the tapped entry does not. An entry with an empty reroute address would become a page with nothing to load, so I skip it when it is only a neighbour. The tapped entry goes in regardless, because that is what a tap does now and I don't want to turn it into a silent no-op. If the strip is "a", an empty address and "b", all news, tapping "b" gives "a" and "b" with index 1. Tapping the middle one gives all three, again with index 1, where today it gives a list of just that entry. Null entries are probably possible in the shared list too, so the walk checks for them before reading the type.

The index has to be counted in the filtered list, not taken from the cell's position in the strip. In the first example the tapped news item sits at strip position 2 but at index 1 among the news, and passing 2 would run past the end. That is why openDetail reads detailList.size() at the moment it meets the tapped entry. I compare by reference, since the entry captured by the click is the same object the list holds, and two separate entries that happen to be equal should not be confused.

There is one timing gap. The list is rebuilt in place before the cells are bound again, so a tap could conceivably arrive from a cell whose entry is no longer in it. Showing the new feed's stories around an old one, or opening at index 0 on something that was never tapped, would be wrong. When the tapped entry is not found, collectDetailEntries drops what it gathered and returns that entry alone, which is precisely the present behaviour.

Two comments need to follow the code. The header says the click builds a Content from the entry, which becomes a list built from several entries, and the comment on the shared list names only the inner adapter as its reader. I also still have to check that the detail screen really lets a reader move between the items it is given; its list argument suggests so.

Tests should pin down what reaches launchContentDetail: the addresses and their order, the index when an entry of another type comes before the tapped one, the skipped empty neighbour, and a tapped entry with an empty address still being passed. A strip with a single news item should give one element and index 0. The remaining arguments, false and four nulls, stay as they are.

@@ -3,8 +3,9 @@
  * a cell is tapped. setData copies the feed's entries into a list shared with the inner adapter,
  * swapping a favorite-author entry for the authors stored in ClientData, then asks the adapter to
  * redraw. The adapter reads that list by position and hands each entry to an item holder. The item
- * holder fills the image and text and binds a click that builds an Author, Menu or Content from
- * the entry and passes it to the page controller.
+ * holder fills the image and text and binds a click that builds an Author or Menu from the entry,
+ * or a list of Content from the strip's entries of the same type, and passes it to the page
+ * controller.
  */
 package jalrefen.mobil.android.jalrefen.adapters.viewholders;
 
@@ -45,7 +46,8 @@
     private RecyclerView recyclerView;
     /**
      * Owned by this holder and read directly by the inner adapter, with no copy, so every rebuild
-     * must end with notifyDataSetChanged.
+     * must end with notifyDataSetChanged. A tap on a news or column cell also reads it, to find the
+     * entries that go to the detail screen along with the tapped one.
      */
     private List<ContentView> miniSliderItemDataList = new ArrayList<>();
     /**
@@ -101,6 +103,31 @@
     }
 
     /**
+     * Returns the strip's entries of the tapped entry's type, in strip order. Neighbours without an
+     * address are left out, but the tapped entry is always included.
+     */
+    private List<ContentView> collectDetailEntries(ContentView tappedItem) {
+        List<ContentView> detailEntries = new ArrayList<>();
+        boolean tappedItemFound = false;
+        for (ContentView contentView : miniSliderItemDataList) {
+            if (contentView == tappedItem) {
+                detailEntries.add(contentView);
+                tappedItemFound = true;
+            } else if (contentView != null
+                    && contentView.contentTypeEnum == tappedItem.contentTypeEnum
+                    && !TextUtils.isEmpty(contentView.getRerouteAddress())) {
+                detailEntries.add(contentView);
+            }
+        }
+        // The list was rebuilt after the cell was bound, so its entries are not the neighbours.
+        if (!tappedItemFound) {
+            detailEntries.clear();
+            detailEntries.add(tappedItem);
+        }
+        return detailEntries;
+    }
+
+    /**
      * Has a single view type, so every cell is a MiniSliderItemViewHolder.
      */
     private class MiniSliderAdapter extends RecyclerView.Adapter {
@@ -137,6 +164,25 @@
             this.rootView = itemView;
             imageView = (ImageView) itemView.findViewById(R.id.item_mini_slider_img);
             textView = (TextView) itemView.findViewById(R.id.item_mini_slider_text);
+        }
+
+        /**
+         * Opens the detail screen on the tapped entry, with its neighbours of the same type.
+         */
+        private void openDetail(ContentView tappedItem) {
+            ArrayList<Content> detailList = new ArrayList<>();
+            int tappedIndex = 0;
+            for (ContentView entry : collectDetailEntries(tappedItem)) {
+                // Counted in the filtered list, which can be shorter than the strip.
+                if (entry == tappedItem) {
+                    tappedIndex = detailList.size();
+                }
+                Content content = new Content();
+                content.detailURL = entry.getRerouteAddress();
+                content.type = entry.contentTypeEnum;
+                detailList.add(content);
+            }
+            pageController.launchContentDetail(detailList, tappedIndex, false, null, null, null, null);
         }
 
         public void setData(final ContentView miniSliderItem) {
@@ -200,24 +246,9 @@
                             break;
                         }
                         case NEWS:
-                            // A one-element list opened at index 0, so the detail screen shows
-                            // only this entry. The COLUMN case differs only in the content type.
-                            ArrayList<Content> detailList = new ArrayList<>();
-                            Content content2 = new Content();
-                            content2.detailURL = miniSliderItem.getRerouteAddress();
-                            content2.type = ContentType.NEWS;
-                            detailList.add(content2);
-                            pageController.launchContentDetail(detailList, 0, false, null, null, null, null);
+                        case COLUMN:
+                            openDetail(miniSliderItem);
                             break;
-                        case COLUMN: {
-                            ArrayList<Content> details = new ArrayList<>();
-                            Content content = new Content();
-                            content.detailURL = miniSliderItem.getRerouteAddress();
-                            content.type = ContentType.COLUMN;
-                            details.add(content);
-                            pageController.launchContentDetail(details, 0, false, null, null, null, null);
-                            break;
-                        }
                     }
                 }
             });
